Purchase history can show a "discount" that saves nothing. If a product or its picked dimension is flagged as discounted, but its discounted price in the current currency is not below the regular price, the row shows the same amount (or a higher one) twice, with one copy struck through. That misleads the customer about what they saved. Old prices should only appear when the discount actually lowers the price.

Today `bind` decides between the discounted and regular layouts with `discountable.isDiscount()` alone. When that flag is true, it shows `discountedPrice(currency.id())` as the current unit price and multiplies it by quantity for the total. It also makes the old-price views visible and fills them with `priceable.price(currency.id())`, struck through. The flag is not tied to a currency, but both prices are read per currency. So nothing guarantees that the discounted amount is really lower in the currency the menu controller returns. Take a regular price of 10, a discounted price of 10 and a quantity of 2. The row shows 10 and 20, and then again 10 and 20 struck through. That reads as a discount that saved nothing. If the discounted value were somehow higher, the struck-through "old" price would be the smaller one, which is worse.

What I want is to treat a discount as real only when the discounted price is strictly below the regular price for this currency. Otherwise the row should render exactly like a non-discounted item. The else branch already does that correctly for the regular case. It hides both old-price views, which matters for recycled holders, and formats the unit price and total from `priceable`. Routing the "flag set but no saving" case into that branch reuses existing behaviour instead of adding a third layout.

I'll put the check in a small private helper that takes the currency, the `Priceable` and the `Discountable`, and use it as the branch condition. Both arguments are still the same object, picked dimension or product, so the comment about a single pricing source stays true. The comparison uses the same `price` and `discountedPrice` calls the file already makes. It works for whatever numeric type they return, since both are already multiplied by an `int` quantity. Equal prices count as no discount, so the strict less-than is deliberate. I considered changing `setOldPriceText` or clearing the strike-through flag instead. That would still leave two identical prices on screen, so the decision belongs at the branch.

For the genuine case nothing changes. A discounted price of 8, a regular price of 10 and a quantity of 3 still give 8 and 24, with 10 and 30 struck through. With a discounted price equal to the regular price of 10 and a quantity of 2, the row now shows only 10 and 20, and both old-price views are gone. In that case the unit price is formatted through the `Priceable` overload of `PriceFormatter.format`, which probably shows the regular price rather than the discounted one. That is the same value here anyway. The adapter keeps calling `bind` with just the product, so callers are unaffected.

A test should bind a product whose flag is set but whose prices are equal, and assert that both old-price views are GONE and the total equals price times quantity. It should also bind a genuinely discounted product and check that the old-price views are visible. Binding the discounted item first and then the equal-price item to the same holder should leave the old-price views hidden.

@@ -82,7 +82,10 @@
         // The discounted total is discountedPrice times quantity. For example, a discounted price
         // of 8 and a regular price of 10 with quantity 3 give a current total of 24 and a
         // struck-through old total of 30.
-        if (discountable.isDiscount()) {
+        // A discount counts only when it really lowers the price in the current currency. A set
+        // discount flag whose discounted price is not below the regular price would otherwise show
+        // the same (or a higher) amount again as a struck-through old price.
+        if (hasEffectiveDiscount(currency, priceable, discountable)) {
             mProductPriceTv.setText(PriceFormatter.format(currency, discountable));
             mProductTotalTv.setText(PriceFormatter.format(currency, discountable.discountedPrice(currency.id()) * quantity));
             setOldPriceViewVisibility(true);
@@ -117,6 +120,13 @@
         }
     }
 
+    private boolean hasEffectiveDiscount(Currency currency, Priceable priceable, Discountable discountable) {
+        // isDiscount() alone does not say whether the discount saves anything in this currency, so
+        // the two prices are compared as well. Equal prices are treated as no discount.
+        return discountable.isDiscount()
+                && discountable.discountedPrice(currency.id()) < priceable.price(currency.id());
+    }
+
     private void setOldPriceText(Currency currency, Priceable priceable, int quantity) {
         mProductOldPriceView.setText(PriceFormatter.format(currency, priceable));
         mProductOldTotalView.setText(PriceFormatter.format(currency, priceable.price(currency.id()) * quantity));
